Tests drive the clock by clicking buttons found by their text, but nothing reaches a menu command. The lookup walks each container's children, and a menu's items sit in its popup menu, which is not one of those children. So asking for a menu item such as "Exit" by its text fails with "No button …", even though the item exists. Tests need to reach a menu command the way a user does, by naming the menu and then the item, and trigger it without being blocked by any dialog it opens. How buttons are found and clicked today must not change.

`find` goes through a container by `getComponents()`, depth first, and returns the first component of the wanted type that matches. `button` calls it to find an `AbstractButton` with exactly the given text, and `click` queues `doClick` with `invokeLater` so that a modal dialog the click opens does not block the test. From a frame this search reaches the menu bar, because the root pane's layered pane holds it, and it reaches each `JMenu` on the bar, which is an `AbstractButton`. It does not reach the items under a menu. Swing keeps them in the menu's `JPopupMenu`, and that popup is not a child of the `JMenu`. So `button(clock, "Exit")` throws "No button Exit" even when the window has that menu item.

One way out is to make `find` also search each menu's popup. I do not want that. `find` returns the first match, so a menu item whose text is the same as a button's could then come back in place of the button, and `button` callers would get a different component than they do today. A search over every menu also cannot tell apart two items with the same text in different menus, which is common for items like "Delete". A user does not open menus that way anyway. They open a menu by its text and then choose an item in it.

So I add a lookup that follows a path: `menuItem(root, "File", "Exit")` finds the root's `JMenuBar` with the existing `find`, picks the top menu whose text equals the first name, and then goes down one level per name with `getItemCount` and `getItem`. Working with real `JMenu` objects avoids opening popups or sending mouse events, which would depend on focus and platform look and feel. `clickMenu` runs the same lookup and then queues `doClick` with `invokeLater`, exactly as `click` does. That way a menu command that opens a modal dialog does not block the test, and the test can wait for the dialog with `window`. `doClick` on a `JMenuItem` fires its action listeners even when the menu is closed, so the command runs just as it would from a real choice.

Edge cases. `JMenuBar.getMenu` can return null for a bar component that is not a menu, and `JMenu.getItem` returns null for separators, so both candidates are checked for null before their text is compared. If the path runs into a plain item while names remain, for example "File", "Exit", "More", the result is set to null and the walk stops, rather than returning "Exit" for a longer path. A missing menu bar or an empty path throws "No menu " followed by the path. A name that matches nothing throws "No menu item File > Exit", with the path joined by " > ", so a failure says which level was wrong. A path that stops at a submenu returns the `JMenu` itself. That is a `JMenuItem`, so it is still a valid result. Like `button`, the lookup reads the component tree on the calling thread and does not switch to the EDT, so it behaves the same way as the existing helpers.

Here is an example, assuming the clock has a File menu with an Exit item. Today `button(clock, "Exit")` returns null from `find` and throws "No button Exit". With the change, `menuItem(clock, "File", "Exit")` returns that item, and `clickMenu(clock, "File", "Exit")` runs its action on the EDT soon after. `menuItem(clock, "File", "Quit")` throws "No menu item File > Quit".

Nothing else moves. `find`, `button` and `click` keep their code, so every existing lookup returns the same component it returns now. The new code needs imports for `JMenu`, `JMenuBar` and `JMenuItem`, and I update the class comment so it mentions menu commands alongside components found by text.

A test that uses this should pin down that `clickMenu` really triggers the command. For example, it can open whatever window the command shows and wait for it with `window`. It should also pin down that a wrong name at either level fails with an assertion that names the full path, not with a null pointer.

@@ -21,12 +21,15 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JLabel;
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
 /**
  * Drives the program's Swing windows from tests: runs code on the event dispatch thread, waits
- * for windows and finds components by their text.
+ * for windows, finds components by their text and reaches menu items through their menus.
  */
 final class Ui {
 
@@ -137,11 +140,54 @@
     }
 
     /**
+     * The menu item reached from root's menu bar by following path, such as "File", "Exit".
+     */
+    static JMenuItem menuItem(Container root, String... path) {
+        JMenuBar bar = find(root, JMenuBar.class, m -> true);
+        if (bar == null || path.length == 0) {
+            throw new AssertionError("No menu " + String.join(" > ", path));
+        }
+        JMenuItem item = null;
+        for (int i = 0; i < bar.getMenuCount() && item == null; i++) {
+            JMenu menu = bar.getMenu(i);
+            if (menu != null && path[0].equals(menu.getText())) {
+                item = menu;
+            }
+        }
+        for (int depth = 1; depth < path.length && item != null; depth++) {
+            if (!(item instanceof JMenu)) {
+                item = null;
+                break;
+            }
+            JMenu menu = (JMenu) item;
+            item = null;
+            for (int i = 0; i < menu.getItemCount() && item == null; i++) {
+                JMenuItem candidate = menu.getItem(i);
+                if (candidate != null && path[depth].equals(candidate.getText())) {
+                    item = candidate;
+                }
+            }
+        }
+        if (item == null) {
+            throw new AssertionError("No menu item " + String.join(" > ", path));
+        }
+        return item;
+    }
+
+    /**
      * Clicks later, so that a modal dialog the click opens does not block the test.
      */
     static void click(Container root, String text) {
         AbstractButton b = button(root, text);
         SwingUtilities.invokeLater(b::doClick);
+    }
+
+    /**
+     * Chooses the menu item at path later, as click does for buttons.
+     */
+    static void clickMenu(Container root, String... path) {
+        JMenuItem item = menuItem(root, path);
+        SwingUtilities.invokeLater(item::doClick);
     }
 
     /**
